Events waiting in the Audience queue can only leave it by being sent, by expiring or by overflowing the buffer. An app that has to drop pending hits at once, for example after the user withdraws consent, has no way to do so. A public call should empty the queue and persist that.

Today `eventsQueue` shrinks in only three ways. `addEventToQueue` drops the head while `isBufferFull()` is true. `getNextEvent` discards head events older than the buffering timeout. A successful send removes its batch. The stored copy follows the queue through `storeData`, so a pending event survives a restart until one of those three things happens. Nothing lets the host app say "forget what is queued". Waiting for expiry is not a substitute, because the events stay on disk and may still be sent in the meantime.

I want a synchronized public method on the manager, `discardQueuedEvents`. It clears the queue, calls `storeData()` so the stored list is emptied too, logs the count through `UserLog` like the other discards do, and returns how many events were dropped. I do not want to route this through `setFlushInterval` or a config flag. The need is a one-off action, not a lasting mode. Taking the object lock is enough because batch selection in `doSendBuffer` also runs under `synchronized (this)`. The event-queue comment also needs a short note that an explicit discard empties the whole queue, not just the head.

The send thread needs some care. If a batch was already built and handed to `sendHit`, it is outside the lock and may still go out while the network stays up. After success, `eventsQueue.removeAll(eventsInBatch)` on an emptied queue changes nothing. The next loop pass then finds the queue empty, clears `isRequesting` and returns. So nothing is re-queued and no extra state is needed. With an empty queue the method returns 0 and skips the storage write. `state` is left alone, so `lastSendTS()` and the battery fields keep their values. A test should check three things. With 3 queued events the call returns 3. After it, a fresh `loadEvents` on the same storage yields nothing. A following `sendBuffer` makes no HTTP request.

For example, with 3 events queued and buffered mode on, the present code keeps all three on disk and sends them at the next flush tick. After the change, a call returns 3, the stored list is empty, and that flush tick finds nothing to send.

@@ -96,7 +96,8 @@
     private final Random random = new Random();
     /**
      * New events go to the tail. Overflow discards, expired events and batch building all start at
-     * the head. storeData mirrors the queue to eventQueueStorage.
+     * the head, while discardQueuedEvents empties the whole queue at once. storeData mirrors the
+     * queue to eventQueueStorage.
      */
     private final Queue<EnqueuedEvent> eventsQueue = new LinkedList<>();
 
@@ -231,6 +232,23 @@
     }
 
     /**
+     * Drops every queued event without sending it and persists the empty queue. A batch already
+     * handed to the send thread may still go out, but its events are not queued again.
+     *
+     * @return number of discarded events
+     */
+    public synchronized int discardQueuedEvents() {
+        int discarded = eventsQueue.size();
+        if (discarded == 0) {
+            return 0;
+        }
+        eventsQueue.clear();
+        storeData();
+        UserLog.d("Discarded " + discarded + " queued Audience events");
+        return discarded;
+    }
+
+    /**
      * Seconds since the epoch of the last successful batch send, or 0 if nothing has been sent or
      * stored.
      */
